The filter list's configuration setters only reach cells that are created after they are called. If the host changes the action, the filter task, the selection-icon flag or the cell width after the list has shown items, the cells on screen and those waiting for reuse keep their old values. New cells get the new ones, so the list ends up mixed. Changing these settings at runtime should update every cell the list has already made. Settings applied before any cell exists should behave as they do now, and a width of zero or less should still leave cells alone.

Today the table holds four settings: `action`, `filterTask`, `displaySelectionIcon` and `filterCellWidth`. It hands them to a cell only in `onViewCreated`, which runs once per cell. The setters just store the value. The file's own comments admit the limit: "Changing them later affects only cells created after the change, not existing or recycled ones." For the start-up path this is fine. The bar that owns this table calls `setDisplaySelectionIcon` and `setFilterCellWidth` right after it finds the view, before any cell is made. Any later change leaves the old cells stale, and this is a real gap for a list whose action or task can plausibly change while it is visible.

The cause is that the table does not know which cells it has made. It gets each cell once, copies the settings into it and lets it go. To push a later change, it has to keep some handle on those cells.

The first idea the code suggests is to walk the attached children through the view-group API and update them. That only covers cells currently on screen. The recycler behind this table probably also keeps detached views in a cache and a pool. Cached views can come back for the same position without another bind, so neither the child walk nor a bind-time hook would reach them. A second idea is to copy all four settings in `onViewBinded` every time. That fails for the same cached views. It would also call `setAction` and `setFilterTask` on a cell each time it scrolls into view, and that probably means repeated work inside the cell.

So I will have the table remember every cell it creates. `onViewCreated` is the one place every cell passes through, so registering there covers attached, cached and pooled cells alike. The references will be `WeakReference`s. The pool can throw views away when it overflows, and a strong list would keep those views, and their bitmaps, alive as long as the table lives. A private helper returns the cells that are still alive and drops the cleared references as it goes, so the list stays small. The helper returns a fresh `ArrayList` and not an iterator over the live list. That way a cell setter that somehow causes another cell to be created cannot modify the list while we are looping over it.

I create the list lazily and do not give the field an initializer. Field initializers run only after the super constructor returns. If the base table's constructor or `loadView` ever led to `onViewCreated`, an initialized field would still be null at that point, and the registration would throw. With lazy creation, registering works whenever it happens, and reading a list that was never created simply gives no cells.

Each setter updates only its own property on the existing cells. `setAction` calls `setAction` on each cell, `setDisplaySelectionIcon` and `setFilterTask` do the same, and the cells never see the other three settings touched again. This keeps the side effects of a change as narrow as they would be for a fresh cell. I keep the `filterTask` field public and unchanged, along with the other three, because other code may read or assign them. Direct assignment to the fields still affects only new cells, and I will say that in the class comment, which otherwise would claim more than the code does.

Width needs care. `onViewCreated` applies the width only when `getFilterCellWidth()` is above zero, and otherwise leaves the layout width. A cell that has already been widened cannot be returned to its layout width, because no original value is stored. So when `setFilterCellWidth` gets zero or less, it stores the value and leaves existing cells at whatever width they have. New cells still fall back to the layout width, exactly as today. A positive value is pushed to every live cell with `setWidth`.

An example. A cell is created while the width is 60. Today, `setFilterCellWidth(80)` leaves that cell at 60, while cells created later are 80. With the change, the existing cell becomes 80 as well. If the host then calls `setFilterCellWidth(0)`, the field becomes 0 and the existing cell stays at 80. A cell created afterwards keeps its layout width, which matches today's behaviour for new cells. A second example: `setAction` with a new action after ten cells exist. Today none of the ten change. Afterwards, all ten that are still referenced get the new action, and any that were collected are dropped from the list.

The selection-icon flag interacts with the selection state that `onViewBinded` sets on each bind. Pushing the flag sets it in the cell. Whether the cell redraws its icon at once or only at the next `onCellSelected` depends on the cell, and I still have to check that. Either way the next bind corrects the look, which is no worse than today. I am not changing `onViewBinded`; its select/deselect logic stays as it is.

For callers nothing changes in signature. The start-up calls from the bar happen before any cell exists, so the list is empty and the setters behave as before. Only later calls now have an effect they did not have. The comments in `onViewCreated` and on `setFilterTask` have to change, because both currently say existing cells are not updated.

A test should create a few cells through `onViewCreated` and then call each setter. It should check that every cell got the new value for that property and nothing else. It should check that `setFilterCellWidth(0)` leaves existing widths alone, that cells created after that keep their layout width, and that a collected cell is skipped without errors.

@@ -1,9 +1,10 @@
 /*
  * Lists GroupFilterItem models in StackFilterItemView cells. The action, the filter task, the
  * selection icon flag and the cell width are kept here and copied into each cell when that cell is
- * created. Because of this, the setters must be called before cells are created to reach them. On
- * every bind, the cell's selection state is set again by comparing its position with the selected
- * position.
+ * created. The table also remembers the cells it has created, so calling a setter later pushes the
+ * new value into existing and recycled cells as well. Assigning the public fields directly only
+ * affects cells created afterwards. On every bind, the cell's selection state is set again by
+ * comparing its position with the selected position.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.filter;
 
@@ -15,6 +16,11 @@
 import org.lasque.tusdk.core.view.recyclerview.TuSdkTableView;
 import org.lasque.tusdk.modules.view.widget.filter.GroupFilterItem;
 import org.lasque.tusdk.modules.view.widget.filter.GroupFilterItemViewInterface;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 美颜/滤镜/相机/贴纸 选项列表视图
@@ -72,6 +78,9 @@
     /** 选项视图动态宽度 */
     public int filterCellWidth;
 
+    /** 已创建的单元格, 用于在设置变化时同步更新 (延迟创建, 弱引用) */
+    private List<WeakReference<StackFilterItemView>> mCreatedCells;
+
     /** @return 数据行为类型 */
     public GroupFilterItemViewInterface.GroupFilterAction getAction()
     {
@@ -82,6 +91,8 @@
     public void setAction(GroupFilterItemViewInterface.GroupFilterAction action)
     {
         this.action = action;
+        for (StackFilterItemView cellView : getCreatedCells())
+            cellView.setAction(action);
     }
 
     public boolean isDisplaySelectionIcon()
@@ -92,6 +103,8 @@
     public void setDisplaySelectionIcon(boolean displaySelectionIcon)
     {
         this.displaySelectionIcon = displaySelectionIcon;
+        for (StackFilterItemView cellView : getCreatedCells())
+            cellView.setDisplaySelectionIcon(displaySelectionIcon);
     }
 
     /** 选项视图动态宽度 */
@@ -104,6 +117,10 @@
     public void setFilterCellWidth(int filterCellWidth)
     {
         this.filterCellWidth = filterCellWidth;
+        // A width of 0 or less leaves existing cells at the width they have now.
+        if (filterCellWidth <= 0) return;
+        for (StackFilterItemView cellView : getCreatedCells())
+            cellView.setWidth(filterCellWidth);
     }
 
     @Override
@@ -128,8 +145,9 @@
     @Override
     public void onViewCreated(StackFilterItemView cellView, ViewGroup parent, int position)
     {
-        // These values are copied only when the cell is created. Changing them later affects only
-        // cells created after the change, not existing or recycled ones.
+        // These values are copied when the cell is created. The cell is remembered so that later
+        // calls to the setters reach it too, whether it is on screen or waiting to be reused.
+        registerCreatedCell(cellView);
         cellView.setAction(getAction());
         cellView.setDisplaySelectionIcon(isDisplaySelectionIcon());
         cellView.setFilterTask(filterTask);
@@ -139,10 +157,40 @@
     }
 
     /**
-     * The task is stored for cells created from now on and is not pushed into existing cells.
+     * The task is stored for cells created from now on and is pushed into existing cells.
      */
     public void setFilterTask(FilterTaskInterface filterTask)
     {
         this.filterTask = filterTask;
+        for (StackFilterItemView cellView : getCreatedCells())
+            cellView.setFilterTask(filterTask);
+    }
+
+    /** 记录已创建的单元格 */
+    private void registerCreatedCell(StackFilterItemView cellView)
+    {
+        if (mCreatedCells == null)
+            mCreatedCells = new ArrayList<WeakReference<StackFilterItemView>>();
+        mCreatedCells.add(new WeakReference<StackFilterItemView>(cellView));
+    }
+
+    /**
+     * @return 仍然存活的已创建单元格 (同时清除已被回收的引用)
+     */
+    private List<StackFilterItemView> getCreatedCells()
+    {
+        List<StackFilterItemView> cells = new ArrayList<StackFilterItemView>();
+        if (mCreatedCells == null) return cells;
+
+        Iterator<WeakReference<StackFilterItemView>> iterator = mCreatedCells.iterator();
+        while (iterator.hasNext())
+        {
+            StackFilterItemView cellView = iterator.next().get();
+            if (cellView == null)
+                iterator.remove();
+            else
+                cells.add(cellView);
+        }
+        return cells;
     }
 }
